When deleting a New Relic entry by uid fails, the repository forgets that the delete was requested. The entry stays in the store, so the next read returns it, and an entry that was already uploaded can be sent a second time. A requested delete should be remembered for the life of the repository instance and completed before entries are read or deleted by type. The original failure must still reach the caller. If the outstanding delete fails again, the read or delete by type should fail as it does for any other DAO error, and getAllNewRelic should still return an empty list.

deleteNewRelicWithUid is a single call to the DAO. If that call throws, the exception goes to the caller and the repository keeps no record that the uid was meant to go. The row is still in the table, and getAllNewRelicWithType simply returns whatever the DAO finds for the type, so the row comes back on the next read.

This matters because of how the upload action uses the repository. PulsateUploadAndDeleteNewRelic reads with getAllNewRelicWithType, calls uploadNewRelic, and then calls deleteNewRelicWithUid with request.uid and with each merged uid. If the upload succeeds and the delete fails, the server already has the entry while the store still offers it. The next run then probably sends it again, and it does so on every run until a delete succeeds. The duplicates inflate the error counts that these logs exist to measure.

The repository is the right place to fix this, because both the delete and the later read pass through it. I keep a set of uids, mPendingDeleteUids, whose delete was requested but has not completed. deleteNewRelicWithUid adds the uid before the DAO call and removes it after the call returns. I prefer this to a catch block that records and rethrows: the exception reaches the caller untouched, and a coroutine cancelled during the delete also leaves its uid in the set. Cancellation deserves the same treatment, since the caller had already decided that the entry should go.

The alternative that getAllNewRelic suggests is to catch the failure inside the delete and report it to caughtException. That would hide from callers an error they receive today, and the row would still be there on the next read. Skipping the upload for a uid that was already sent is also tempting, but it is unsafe. The action merges several entries into one request, so a later request under the same uid could carry new content, and skipping it would lose that content. Repeating a delete that a caller explicitly asked for carries no such risk.

The retry runs before the DAO query in both read methods. Suppose the table holds uid 7, its upload has succeeded, and deleteNewRelicWithUid(7) throws once. Under the present lines, the next getAllNewRelicWithType for that type returns entry 7 again. Under the new lines, the set holds 7 after the failure, so the next read first deletes 7, empties the set, and then returns a list without it. When no delete has failed and none is in progress, the set is empty, retryPendingDeletes returns at once, and the DAO receives the same calls as before.

If the retry fails as well, the read has to fail too. In getAllNewRelicWithType the exception reaches the caller, which already has to expect DAO failures from this method. Returning the rows anyway would bring the duplicate upload straight back. In getAllNewRelic I put the retry inside the existing try, so a failure goes to caughtException and the result is an empty list. The cost is that a store which can be read but not written now yields an empty list there, where it returned rows before. The comment above the try has to say so, because the list can now be empty for one more reason.

deleteNewRelicWithType also needs the retry, and the order matters. If a delete by type removed the row for uid 7 while 7 was still in the set, a store that reuses uids could give 7 to a new entry, and a later retry would delete that entry by mistake. Finishing the outstanding deletes first rules that sequence out. If the retry throws, the delete by type does not run, and the caller sees the DAO exception. The uids are probably generated by the store; whether an insert can ever supply an existing uid itself still has to be checked.

Several coroutines may use the repository at once, so the set must tolerate changes during iteration. ConcurrentSkipListSet does, and it needs no lock held across a suspending DAO call. A read that runs while another coroutine's delete is in progress may issue the same delete a second time, which is harmless for a row that is already gone. The set lives only in memory: a new process or a new repository instance starts with an empty one, and making it durable would mean changing the stored schema. It also covers only deletes that were actually requested, so merged uids the action never reaches after an exception are not remembered.

A test should use a DAO whose delete throws once for uid 7. It should check that the exception reaches the caller, that the next getAllNewRelicWithType deletes 7 before querying, and that a further read issues no more deletes. A second case should keep the delete failing and expect getAllNewRelicWithType to throw, getAllNewRelic to return an empty list, and deleteNewRelicWithType not to reach its own DAO call. The header comment must change too, since it says that each method passes on one call and that the repository imposes no order.

@@ -1,7 +1,9 @@
 /*
- * Connects the upload endpoint to the local Room store of pending log entries, and each method
- * passes one call to either the API or the DAO. Callers such as the use-case actions read entries,
- * send them and delete them by uid or type. The repository itself imposes no order on these calls.
+ * Connects the upload endpoint to the local Room store of pending log entries. Callers such as the
+ * use-case actions read entries, send them and delete them by uid or type. Each method passes its
+ * call to either the API or the DAO. The repository imposes one order on these calls: a delete by
+ * uid that did not complete is repeated before entries are read or deleted by type, so that an
+ * entry which was already uploaded is not handed out again.
  * Only getAllNewRelic catches failures; every other method lets DAO or network exceptions reach
  * the caller.
  */
@@ -16,11 +18,18 @@
 import com.obvora.internal.features.newrelic.data.network.models.PulsateNewRelicRequest
 import com.obvora.internal.features.newrelic.data.room.PulsateNewRelicDao
 import com.obvora.internal.features.newrelic.data.room.models.PulsateNewRelicDBO
+import java.util.concurrent.ConcurrentSkipListSet
 
 internal class PulsateNewRelicRepo (
     private val mPulsateNewRelicAPI: PulsateNewRelicAPI,
     private val mPulsateNewRelicDao: PulsateNewRelicDao
 ){
+    /**
+     * Uids whose delete was requested but has not completed. The set is kept in memory only, and
+     * it can be changed by one coroutine while another one iterates over it.
+     */
+    private val mPendingDeleteUids = ConcurrentSkipListSet<Long>()
+
     /**
      * Messages are sent to PulsateDebugLogger under the New Relic log flag and tag.
      */
@@ -28,6 +37,20 @@
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.LOG_PULSATE_NEW_RELIC ,
             PulsateLogTag.PULSATE_NEW_RELIC, message)
+    }
+
+    /**
+     * Repeats every delete by uid that has not completed. The first DAO failure is thrown to the
+     * caller, and the uids that are still not deleted stay pending for the next attempt.
+     */
+    private suspend fun retryPendingDeletes() {
+        if (mPendingDeleteUids.isEmpty()) {
+            return
+        }
+        log("retryPendingDeletes found ${mPendingDeleteUids.size} uids")
+        for (uid in mPendingDeleteUids) {
+            deleteNewRelicWithUid(uid)
+        }
     }
 
     suspend fun uploadNewRelic(pulsateNewRelicRequest: PulsateNewRelicRequest) {
@@ -45,9 +68,11 @@
     suspend fun getAllNewRelic(): List<PulsateNewRelicDBO> {
         log("getAllNewRelic")
         var newRelicList: List<PulsateNewRelicDBO> = ArrayList()
-        // Any DAO failure is passed to caughtException and becomes an empty list, so callers
-        // cannot tell an empty table from a failed read.
+        // Any DAO failure, in a repeated delete or in the read itself, is passed to
+        // caughtException and becomes an empty list, so callers cannot tell an empty table from
+        // a failure.
         try {
+            retryPendingDeletes()
             newRelicList = mPulsateNewRelicDao.getAllNewRelic()
             log("getAllNewRelic success found ${newRelicList.size} logs")
         } catch (e: Exception) {
@@ -59,16 +84,24 @@
     }
     suspend fun getAllNewRelicWithType(type: String): List<PulsateNewRelicDBO> {
         log("getAllNewRelicWithType")
-        // Unlike getAllNewRelic, this method lets a DAO failure reach the caller.
+        // Unlike getAllNewRelic, this method lets a DAO failure reach the caller. That includes a
+        // failed retry, because the read would return entries that may already be uploaded.
+        retryPendingDeletes()
         return mPulsateNewRelicDao.getAllNewRelicWithType(type)
     }
 
     suspend fun deleteNewRelicWithType(type: String) {
+        // Pending uids go first. Otherwise this delete could free a uid that is still pending, and
+        // a later retry would remove a new entry if the store gave it the same uid.
+        retryPendingDeletes()
         mPulsateNewRelicDao.deleteNewRelicWithType(type)
     }
 
     suspend fun deleteNewRelicWithUid(uid: Long) {
+        // The uid stays pending if the DAO call throws or is cancelled.
+        mPendingDeleteUids.add(uid)
         mPulsateNewRelicDao.deleteNewRelicWithUid(uid)
+        mPendingDeleteUids.remove(uid)
     }
 
     /**
